Selecting a ranking tab restyles all three labels, even though at most two of them change and none do when the current tab is selected again. This happens during page changes, when the UI thread should be doing as little as possible. Selecting a tab should only touch labels whose appearance really changes. Every tab should look exactly as it does today, including when the screen first opens.

changeTopTextSize handles each position by writing a size and a color to every label: one gets the large pair and the other two get the normal pair. The method has no memory of what it styled last, and its comment says as much: both other labels are reset because either could have been the previous selection. The price is six setter calls per selection, whatever the previous one was. Since the method probably runs from the pager's page-selected callback, that work lands while a swipe is still settling.

Take a move from position 0 to position 1. Today tv_event is enlarged, and tv_week and tv_gift are both set to normal, although tv_gift was normal already. If the method remembers the selected label, only tv_week and tv_event are written, so six calls become four. Passing 1 a second time costs another six calls today and would cost none, because the label matches the remembered one and the method returns. I don't want to oversell this: TextView already avoids a relayout when the size it is given is unchanged, so the gain is the redundant calls on the UI thread, not a saved layout pass for each one.

I prefer remembering the label to comparing each label's current size and color before writing. The comparison would still visit all three views and would largely repeat what TextView does internally. Keeping the TextView itself, rather than its index, also means the previous label can be reset directly, with no second lookup from position to view. The switch then only picks a label, and a single block after it does the styling. A position outside 0 to 2 still changes nothing, and it must leave the remembered label alone too, so the default branch returns before anything is written.

The delicate part is start-up. The old method repaired any earlier state because it wrote everything every time; one that trusts its memory does not. If a page-selected callback arrives before the sizes and colors have been read from resources, the week label could be remembered with placeholder styling, and the later selection of week would be skipped as a repeat. So right after the four values are read, I put all three labels into the normal style and clear the remembered label. The first real selection then always applies the large style, and the two unselected labels are correct without relying on what the layout gives them.

A test should open the screen and check that week is large and the other two normal, then walk through 0, 1, 2 and 0, checking size and color on all three labels at each step. It should also cover a repeated position and an out-of-range one such as 3, both of which must leave the labels as they were. I know the activity is started through an Intent, and nothing about that changes, since the new state is private.

@@ -52,6 +52,9 @@
     private float textSizeNormal = 16f;
     private int textColorLarge = 0;
     private int textColorNormal = 1;
+
+    /** Label that currently has the large style, or null before the first selection. */
+    private TextView selectedLabel;
 
     /**
      * Retargets a supplied intent at this activity and keeps its extras. A null intent is replaced
@@ -96,6 +99,14 @@
         textColorLarge = getResources().getColor(R.color.rank_top_txt_on);
         textColorNormal = getResources().getColor(R.color.rank_top_txt_no);
 
+        // Start from three normal labels, dropping any selection styled with the placeholder
+        // values, so that changeTopTextSize only has to touch the labels that change.
+        for (TextView label : new TextView[]{tv_week, tv_event, tv_gift}) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
+            label.setTextColor(textColorNormal);
+        }
+        selectedLabel = null;
+
         // Opens on the week page and styles its label directly rather than depending on a
         // page-change callback for the first selection.
         showWeekFragment();
@@ -159,37 +170,35 @@
     }
 
     /**
-     * For the selected position, enlarges and colors one label and resets the other two; positions
-     * outside 0 to 2 change nothing. Each case resets both other labels because the previous
-     * selection could have been either of them.
+     * For the selected position, enlarges and colors one label and resets the previously selected
+     * one; the third label is already normal. Positions outside 0 to 2 and a repeated selection
+     * change nothing.
      */
     private void changeTopTextSize(int position) {
+        TextView label;
         switch (position) {
             case 0:
-                tv_week.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_week.setTextColor(textColorLarge);
-                tv_event.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_gift.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_event.setTextColor(textColorNormal);
-                tv_gift.setTextColor(textColorNormal);
+                label = tv_week;
                 break;
             case 1:
-                tv_event.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_event.setTextColor(textColorLarge);
-                tv_week.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_gift.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_week.setTextColor(textColorNormal);
-                tv_gift.setTextColor(textColorNormal);
+                label = tv_event;
                 break;
             case 2:
-                tv_gift.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-                tv_gift.setTextColor(textColorLarge);
-                tv_week.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_event.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-                tv_week.setTextColor(textColorNormal);
-                tv_event.setTextColor(textColorNormal);
-                break;
-        }
+                label = tv_gift;
+                break;
+            default:
+                return;
+        }
+        if (label == selectedLabel) {
+            return;
+        }
+        if (selectedLabel != null) {
+            selectedLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
+            selectedLabel.setTextColor(textColorNormal);
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
+        label.setTextColor(textColorLarge);
+        selectedLabel = label;
     }
 
     /**
